Typing in overtype mode, where each keystroke writes over the character after the caret, has no merge rule of its own. The typing rule is meant for steps that only insert, and the other rules model deletions or keep every edit apart, so undoing an overtyped word means undoing it letter by letter. Callers should be able to pass `EditMergeRule.OVERTYPE` and get one undo step for a continuous overtype run, including the part that carries on past the end of the old text. Replaced selections and oversized runs must stay separate, and the existing rules must behave as before.

The rules here each model one gesture: no merging, typing, backspace and forward delete. `TYPING` describes itself as merging an insertion-only step into a previous insertion that ends where the new run starts. An overtype keystroke is not insertion-only: it removes one character and inserts one. None of the four descriptions covers a run of such steps, so a caller that wants overtyping to undo as a unit has nothing suitable to pass.

Take the text "bc" at offset 5, overtyped with "xy". The first step starts at 5, removes 1 and inserts 1; the second starts at 6, removes 1 and inserts 1. As `TYPING` is described, the second step does not qualify because it removes something, and `SEPARATE` never merges, so the user gets two undo steps. With the new rule, `merge (5, 1, 1, 6, 1, 1)` is true: both steps write at least as much as they remove, and 6 equals 5 plus the 1 character already inserted.

The merged entry comes out right with the defaults already in the base class. `isBackward` returns false, which keeps the older start, 5. `isContinuation` returns false, which joins both removed texts and both inserted texts, giving "bc" and "xy". That stitching is valid because the second step begins exactly where the first insertion ends, so the two removed pieces were neighbours in the earlier text. I therefore override neither method, and I extend their comments to say that overtyping depends on them.

I considered loosening `TYPING` so that it accepts steps with removals. That would change the undo grouping of controls that already pass it: the masked field and the editable text control both do. Typing over a selection there could start to fold into the preceding run, and nobody asked for that. A separate constant leaves existing callers alone and lets a control choose overtype grouping when it is in that mode.

The end of the old text needs care. Once there is nothing left to overwrite, an overtype keystroke just inserts. After "xy" has replaced "bc", a "z" at 7 gives `merge (5, 2, 2, 7, 0, 1)`, which is true, and the whole word undoes at once. The reverse order is refused: if the previous entry has already written more than it removed, as in `merge (5, 2, 3, 8, 1, 1)`, a further removal means the user has moved on to overwriting something else, probably after switching modes, so a fresh step starts.

A replaced selection must also stand apart. Typing one letter over five selected characters removes 5 and inserts 1, so the rule rejects it both as the new step and as the previous one: `merge (5, 5, 1, 6, 1, 1)` is false. The cost is that overwriting a character stored as two `char` values with a plain letter also removes more than it inserts, and so breaks the run. The rule receives only starts and lengths, so it cannot tell that case from a short selection. An extra undo stop is the harmless way to be wrong, since no text is lost.

`MAX_MERGED_LENGTH` says that a merge whose combined size exceeds it starts a fresh step, so the new rule applies the limit itself. I measure the inserted side. Neither step may remove more than it inserts, so the removed side stays within the same bound. A previous 1000 characters plus 24 more is exactly 1024 and still merges; 25 more does not. The sum is taken as a `long`, so large lengths cannot wrap round and slip under the limit. The stack may apply its own check as well, and a second one would do no harm.

The new constant takes ordinal 4, after `FORWARD_DELETION`, so the existing ordinals keep their values; the constructor comment that states the range has to follow. The implementation is small and needs nothing but its merge test, so I keep it as a private nested class next to the defaults it relies on. Any code that switches over the rule ordinals should still be checked before a control starts passing the new one.

Tests should pin down the adjacent replace pair, the append after a replace, the refused replace after an append, a gap such as a next start of 7 where 6 is expected, a pure deletion on either side, the replaced selection on either side, and both sides of the 1024 limit. One test through the undo stack should check that a merged run restores "bc" at 5 in a single undo and brings back "xy" on redo.

@@ -15,7 +15,10 @@
     /** Never merges; every edit stands as its own step. */
     static final EditMergeRule SEPARATE = new SeparateMerge ("SEPARATE", 0);
 
-    /** Merges an insertion-only step into a previous insertion that ends where the new run starts (typing coalescing). */
+    /**
+     * Merges an insertion-only step into a previous insertion that ends where the new run starts (typing
+     * coalescing). Typing that writes over existing text has its own rule, {@link #OVERTYPE}.
+     */
     static final EditMergeRule TYPING = new TypingMerge ("TYPING", 1);
 
     /** Merges a deletion that extends leftwards from an earlier deletion (backspace coalescing). */
@@ -27,6 +30,12 @@
      */
     static final EditMergeRule FORWARD_DELETION = new ForwardDeletionMerge ("FORWARD_DELETION", 3);
 
+    /**
+     * Merges a step that writes over the text right after the previous step's insertion (overtype coalescing).
+     * A run may go on past the end of the old text, where its steps only insert.
+     */
+    static final EditMergeRule OVERTYPE = new OvertypeMerge ("OVERTYPE", 4);
+
     /** The longest entry the merge policy keeps; a merge whose combined size exceeds it starts a fresh step instead. */
     static final int MAX_MERGED_LENGTH = 1024;
 
@@ -34,7 +43,7 @@
      * @param name the case name; {@code ordinal} the case position
      */
     EditMergeRule (String name, int ordinal) {
-        // Ordinals follow declaration order, SEPARATE 0 through FORWARD_DELETION 3.
+        // Ordinals follow declaration order, SEPARATE 0 through OVERTYPE 4.
         super (name, ordinal);
     }
 
@@ -59,7 +68,7 @@
      */
     boolean isBackward () {
         // Returning false keeps the older step's start in a merged entry, which fits any rule
-        // whose runs grow rightwards or stay put.
+        // whose runs grow rightwards or stay put. Overtype runs grow rightwards.
         return false;
     }
 
@@ -77,8 +86,40 @@
      */
     boolean isContinuation (long prevStart, int prevLength, long nextStart, int nextLength) {
         // Returning false makes a merged entry join both removed texts and both inserted texts
-        // instead of keeping only the ends.
+        // instead of keeping only the ends. An overtype run relies on this: its removed pieces
+        // lay side by side in the earlier text.
         return false;
     }
 
+    /** Overtype coalescing; the base class defaults already build the right merged entry for it. */
+    private static final class OvertypeMerge extends EditMergeRule {
+
+        OvertypeMerge (String name, int ordinal) {
+            super (name, ordinal);
+        }
+
+        @Override
+        boolean merge (long prevStart, int prevRemovedLen, int prevInsertedLen, long nextStart, int nextRemovedLen, int nextInsertedLen) {
+            if (!isOvertypeStep (prevRemovedLen, prevInsertedLen) || !isOvertypeStep (nextRemovedLen, nextInsertedLen)) {
+                return false;
+            }
+            if (nextStart != prevStart + prevInsertedLen) {
+                return false;
+            }
+            // A run that already inserted past the old text can only go on inserting; a step that
+            // removes text again belongs to a new run.
+            if (nextRemovedLen > 0 && prevRemovedLen < prevInsertedLen) {
+                return false;
+            }
+            // Neither step removes more than it inserts, so this bounds the removed text as well.
+            return (long) prevInsertedLen + nextInsertedLen <= MAX_MERGED_LENGTH;
+        }
+
+        /** Whether a step writes text and removes no more than it writes; others are deletions or replaced selections. */
+        private static boolean isOvertypeStep (int removedLen, int insertedLen) {
+            return insertedLen > 0 && removedLen <= insertedLen;
+        }
+
+    }
+
 }
